Screen reader users need to copy the pairing code into the web page, but the code is exposed only as one formatted text, which a reader may say as a large number or a word. It should be spoken one character at a time, with the on-screen code unchanged.

When the state is WebPairingState.Ready, the fragment puts state.formattedPin into pinContent, stops the shimmer, hides the placeholder and shows the pin. Nothing there sets a spoken form, so a screen reader most likely falls back to the text itself. How that sounds depends on the speech engine and on how the pin is grouped. That is awkward for a code that has to be typed exactly, with a countdown running.

The view's contentDescription is the right place for this, because it changes what is spoken and leaves what is drawn alone. Altering formattedPin or the visible text would disturb the layout for everyone, and the state should not carry a second string that only this view needs. I derive the spoken form from formattedPin in a small private function beside the binding code. It keeps only letters and digits and joins them with a comma and a space, so each character stands apart and grouping marks are not read out.

Take a formattedPin of "123 456". Today the text is "123 456" and this branch sets no description, so a reader may say two three-digit numbers. Afterwards the text is still "123 456" and the description is "1, 2, 3, 4, 5, 6". A pin such as "AB-12" gives "A, B, 1, 2", with the dash dropped from speech but still on screen.

The description has to be set in the same branch as the text, so that a renewed code replaces both and the spoken one never lags behind the shown one. The parameter is a CharSequence, so it accepts a plain or a styled pin. A test should bind two Ready states in turn and check that text and description both follow the second, and that separators appear only in the text. Whether the layout already gives pinContent a description still has to be checked, since this one would override it.

@@ -141,6 +141,8 @@
         when (state) {
             is WebPairingState.Ready -> {
                 binding.pinContent.text = state.formattedPin
+                // Set together with the text, so a renewed code is never read out as the old one.
+                binding.pinContent.contentDescription = spokenPin(state.formattedPin)
                 binding.pinShimmerLayout.stopShimmer()
                 binding.pinPlaceholder.setGone()
                 binding.pinContent.setVisible()
@@ -153,6 +155,19 @@
         }
     }
 
+    /**
+     * The pin as a screen reader should say it: one character at a time, because the user has to
+     * type it exactly. Without this a reader may say a group of digits as one number.
+     *
+     * Spaces and other separators in [formattedPin] only help the eye, so they are left out; the
+     * commas make the reader pause between characters.
+     */
+    private fun spokenPin(formattedPin: CharSequence): String =
+        formattedPin
+            .filter { it.isLetterOrDigit() }
+            .toList()
+            .joinToString(separator = ", ")
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
